On a device with a hardware keyboard, the section grid can't be answered by typing a letter. Typing a character should choose the section that starts with it, ignoring case, when only one does, and otherwise do nothing, so keyboard users needn't move through the grid.

The only place I see a section being chosen is the click handler, which parses the button's tag, sets the result code to that index plus one and finishes. There is probably no key handling in this activity, so a typed letter just passes through and the result stays at the RESULT_OK set in onCreate. For a grid of section labels, the first character is the natural shortcut, and the labels are already in the "sectionsarray" extra.

I want the key to end in the same click handler instead of setting a result of its own. The tag is the array index as a string, so finding the button by that tag and performing a click keeps the index-plus-one rule in one place. SelectContactActivity starts this screen and gets the same kind of result code whether the label is tapped or typed. Moving focus to the first match would be an alternative, but it still needs a second key press in the common case where one label fits.

Take the labels "A", "B" and "C". Typing "b" does nothing today; with the change it matches index 1 and the result is 2, exactly as a tap gives. With "Family", "Friends" and "Work", "w" returns 3, while "f" fits two labels, so the screen stays open instead of guessing. A test should pin down both cases, plus a character that matches nothing.

Some keys must be left alone. Keys without a character give 0, Enter and space are not above the space character, and dead accent keys come back negative, so all of them go to the default handling. Auto-repeats are ignored as well, because a key still held from the previous screen could otherwise pick a section at once. An empty label has no first character and is skipped. The comment about leaving without a tap also needs rewording, since a tap is no longer the only way to choose.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -90,7 +91,8 @@
 		int require_grouping = intent.getIntExtra("groupingmode", 0);
 		boolean dir_order = intent.getBooleanExtra("directorder", true);
 
-		// Leaving without a tap returns RESULT_OK; onClick replaces this with the chosen index.
+		// Leaving without choosing a label returns RESULT_OK; onClick replaces this with the
+		// chosen index.
 		setResult(RESULT_OK);
 
 		if (myArray.length>0){
@@ -272,6 +274,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// A typed character acts as a tap on the only label starting with it, ignoring case.
+		// Repeats are skipped, so a key still held from the previous screen chooses nothing.
+		if (typed > ' ' && event.getRepeatCount() == 0) {
+			String [] labels = getIntent().getStringArrayExtra("sectionsarray");
+			int match = -1;
+			int found = 0;
+			for (int i=0; i<labels.length; ++i) {
+				if (labels[i].length() > 0 &&
+						Character.toLowerCase(labels[i].codePointAt(0)) == Character.toLowerCase(typed)) {
+					match = i;
+					++found;
+				}
+			}
+			if (found == 1) {
+				findViewById(R.id.fast_scroll_table).findViewWithTag(Long.toString(match)).performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	  public void onSaveInstanceState(Bundle outState){
 	    super.onSaveInstanceState(outState);
 	    // Clears the saved state, so nothing is restored later; the grid is always rebuilt from
